The record encoder is much heavier and more repetitive than the frame it produces. Every entry is built in a buffer, copied into a temporary boxed list, and appended to a growing list of Byte references. At the end that list is unboxed again, one element at a time. The seven list types each carry their own copy of the same comma-join loop, and the plain-string fallback repeats the string-entry layout by hand. The encoding should be restructured so each entry layout lives in one place and bytes are gathered without boxing. The output must stay byte-for-byte identical, including exceptions.

Today `convert` collects the payload in a `List<Byte>`. The type byte is added first. Each fixed-width branch fills a little-endian `ByteBuffer` with the 2-byte field index and the value, then turns that buffer into a fresh `ArrayList<Byte>` through `arrayToList` and `addAll`s it onto the main list. String-like entries go through `conversionStringBuffer`, which does the same thing and returns another boxed list. At the end the code allocates the final buffer from `list.size()`, writes that size as the 4-byte prefix, and walks the list to unbox every element into a `byte[]` before copying it in.

Boxing a byte does not allocate a new object, because every `Byte` value comes from the cache. The cost is everything around it. Each payload byte takes a reference slot in an `ArrayList` that grows by copying. Each entry creates a throwaway list. The final loop touches every element once more. A `ByteArrayOutputStream` is exactly the growable primitive buffer this method wants. `write(byte[], int, int)` on it declares no checked exception, so the method signature stays `throws IllegalAccessException` only. `toByteArray()` then gives the payload directly, and its length replaces `list.size()` for the prefix.

The second problem is duplication. The six numeric list branches, `DATA_TYPE_BYTE_ARRAY` through `DATA_TYPE_DOUBLE_ARRAY`, differ only in their local variable names. Each reads the field, treats null as an empty string, casts to `List<?>`, appends every element through `StringBuilder.append(Object)` with commas between them, and hands the result to `conversionStringBuffer`. The `DATA_TYPE_STRING_ARRAY` branch is the same except for one detail: it casts to `List<String>` and reads each element into a `String` local. The final `else` branch builds a string entry inline with index, truncated length and UTF-8 bytes, which `conversionStringBuffer` already does.

I want one joining helper and one string-entry writer. The six numeric list types collapse into a single condition that ORs their type codes and calls the joiner on `field.get(recordData)`. I considered folding `DATA_TYPE_STRING_ARRAY` into the same condition. It is not quite equivalent. In the current string-array loop, `String mString = stringList.get(i)` inserts a checkcast, so a list holding a non-String element throws `ClassCastException` there. The numeric branches would happily append such an element through `toString`. To keep that exception, the joiner takes a flag. When the flag is set, it appends `(String) element`, which fails the same way. `StringBuilder.append((String) null)` still writes "null", just as `append(Object)` does, so null elements give the same text either way.

Branch order matters if two of the imported type constants ever share a value, since the first matching `if` wins. The combined list condition sits where the `DATA_TYPE_BYTE_ARRAY` branch was, and `DATA_TYPE_STRING_ARRAY` still comes after all six. So a collision between a numeric list code and the string-array code still resolves to the non-casting path, as it does now. The fixed-width branches keep their positions and order.

For the fixed-width branches I deliberately keep the existing `ByteBuffer.allocate(n)` and `putShort(fieldIndex)` lines and their size comments. They are already explicit and correct. The only line that changes in each is the final `list.addAll(arrayToList(mBuffer.array()))`, which becomes a call that writes the buffer's backing array into the stream. That helper writes `mBuffer.capacity()` bytes from offset zero. Every buffer here is allocated to exactly the size it is filled to, so this is the same set of bytes `array()` exposed before.

`conversionStringBuffer` becomes a writer, `writeStringEntry`, that takes the stream, the index and the string. It keeps the layout `2 + 2 + stringByte.length`, the `(short)` narrowing of the byte count and `Charsets.UTF_8`. The comment that only the low 16 bits of the length are stored moves there, because the fallback branch no longer contains that line. The fallback keeps its `object != null ? object.toString() : ""` expression and passes the result to the writer. `arrayToList` has no remaining callers once the list is gone. It is private, so it goes, and with it the `ArrayList` import. `List` stays imported for `filedMapList` and the joiner's cast.

Several comments become false and need mending. The class header says bytes gather in a boxed list. The comment above the accumulator talks about a growable list. The comment before the final unboxing loop disappears along with the loop. The list-branch comments about null elements, null lists, the `ClassCastException` on a non-List value and the `[1, 2, 3]` example now describe the joiner, so they move onto it. A short note stays at the call sites.

The type byte now goes through `payload.write(recordData.getRecordDataType())`. `write(int)` stores the low eight bits of its argument, and a byte widened to int keeps those bits, so negative type codes come out unchanged.

Here is an example. Take a record whose type byte is 3, with one int field mapped at index 0 holding 1. Today the list ends up as 03, 00 00, 01 00 00 00, seven elements, and the result is 07 00 00 00 03 00 00 01 00 00 00. With the stream, `toByteArray()` returns the same seven bytes. The prefix is `putInt(7)` in little-endian, and the eleven-byte result matches exactly.

Now a list field at index 2 of type `DATA_TYPE_INT_ARRAY` holding [1, 2, 3]. The joiner produces "1,2,3", five UTF-8 bytes. The entry is 02 00 05 00 31 2C 32 2C 33, the same bytes `conversionStringBuffer` would have returned as a boxed list. A null value for that field gives 02 00 00 00 in both versions. A `DATA_TYPE_STRING_ARRAY` field holding a list with an Integer inside throws `ClassCastException` now and still does afterwards.

Exceptions propagate as before. The typed getters still throw `IllegalArgumentException` for mismatched fields. A non-List value still throws `ClassCastException` from the cast inside the joiner. An exception still leaves the loop before `setAccessible(false)`, and that existing comment stays true. The skip for unmapped names and the 16-bit index narrowing sit above the branches and are untouched.

A test should pin the format rather than the structure. One record per type code, including a null list, an empty list, a list with a null element, a non-ASCII string and a null string, should be encoded with expected byte arrays written out by hand. The length prefix is included. A separate case should assert that a string-array field containing a non-String element still throws `ClassCastException`. Because `getDeclaredFields` order is unspecified, the expected arrays should come from single-field records, or the test should check entries by their index.

The wire format that saved records and any reader depend on does not change. There is no new public surface, the public `convert` signature is identical, and callers see the same bytes and the same exceptions.

@@ -3,8 +3,8 @@
  * one entry per annotated field whose name appears in the supplied field map. Each entry starts
  * with the field's position in the map list as a 2-byte index. A fixed-width primitive follows, or
  * else a 2-byte length and UTF-8 bytes. Fields are read by reflection, and list fields are joined
- * with commas and written as text. Bytes gather in a boxed list and are copied into the final
- * buffer once the total size is known.
+ * with commas and written as text. Bytes gather in a primitive byte stream and are copied into the
+ * final buffer once the total size is known.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.utils;
 
@@ -26,10 +26,10 @@
 import static com.ixteto.drone.sdk.vmodelx.module.record.ConfigKt.DATA_TYPE_SHORT_ARRAY;
 import static com.ixteto.drone.sdk.vmodelx.module.record.ConfigKt.DATA_TYPE_STRING_ARRAY;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -51,11 +51,11 @@
     public static byte[] convert(IFlightRecordData recordData, List<FieldMap> filedMapList)
             throws IllegalAccessException {
         // The payload size is unknown until every field is written, so bytes gather in a growable
-        // list and the length prefix is computed at the end.
-        List<Byte> list = new ArrayList<>();
+        // primitive stream and the length prefix is computed at the end.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
         // The type byte is the first payload byte and is counted in the length prefix.
-        list.add(recordData.getRecordDataType());
+        payload.write(recordData.getRecordDataType());
 
         //反射拿到所有的@FlightRecordData有注解字段
         Class<? extends IFlightRecordData> mClass = recordData.getClass();
@@ -89,159 +89,58 @@
                 ByteBuffer mBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);
                 mBuffer.put(value);
-                list.addAll(arrayToList(mBuffer.array()));
+                writeEntry(payload, mBuffer);
             } else if (type == DATA_TYPE_INT) {
                 int value = field.getInt(recordData);
                 // 6 bytes: 2 for the index and 4 for the int, low byte first.
                 ByteBuffer mBuffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);
                 mBuffer.putInt(value);
-                list.addAll(arrayToList(mBuffer.array()));
+                writeEntry(payload, mBuffer);
             } else if (type == DATA_TYPE_SHORT) {
                 short value = field.getShort(recordData);
                 // 4 bytes: 2 for the index and 2 for the short value.
                 ByteBuffer mBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);
                 mBuffer.putShort(value);
-                list.addAll(arrayToList(mBuffer.array()));
+                writeEntry(payload, mBuffer);
             } else if (type == DATA_TYPE_FLOAT) {
                 float value = field.getFloat(recordData);
                 // The float is stored as its 4-byte IEEE bit pattern after the 2-byte index.
                 ByteBuffer mBuffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);
                 mBuffer.putFloat(value);
-                list.addAll(arrayToList(mBuffer.array()));
+                writeEntry(payload, mBuffer);
             } else if (type == DATA_TYPE_LONG) {
                 long value = field.getLong(recordData);
                 ByteBuffer mBuffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);  // 2 short
                 mBuffer.putLong(value);    // 8 long
-                list.addAll(arrayToList(mBuffer.array()));
+                writeEntry(payload, mBuffer);
             } else if (type == DATA_TYPE_DOUBLE) {
                 double value = field.getDouble(recordData);
                 ByteBuffer mBuffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
                 mBuffer.putShort(fieldIndex);  // 2 short
                 mBuffer.putDouble(value);  // 8
-                list.addAll(arrayToList(mBuffer.array()));
-            } else if (type == DATA_TYPE_BYTE_ARRAY) {
+                writeEntry(payload, mBuffer);
+            } else if (type == DATA_TYPE_BYTE_ARRAY
+                    || type == DATA_TYPE_SHORT_ARRAY
+                    || type == DATA_TYPE_INT_ARRAY
+                    || type == DATA_TYPE_FLOAT_ARRAY
+                    || type == DATA_TYPE_LONG_ARRAY
+                    || type == DATA_TYPE_DOUBLE_ARRAY) {
                 //列表类型: 元素以逗号拼接后按字符串格式存储
-                Object object = field.get(recordData);
-                // Each list element is appended through its string form, so a null element becomes
-                // "null"; a null list yields an empty string and an entry with length 0. E.g. [1,
-                // 2, 3] becomes "1,2,3", 5 bytes of text.
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    // A value that is not a List throws ClassCastException here and stops the
-                    // whole conversion.
-                    List<?> byteList = (List<?>) object;
-                    for (int i = 0; i < byteList.size(); i++) {
-                        Object mByte = byteList.get(i);
-                        builder.append(mByte);
-                        if (i != byteList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
                 // Written with the same index, length and UTF-8 layout as a plain string field.
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
-            } else if (type == DATA_TYPE_SHORT_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    List<?> shortList = (List<?>) object;
-                    for (int i = 0; i < shortList.size(); i++) {
-                        Object mShort = shortList.get(i);
-                        builder.append(mShort);
-                        if (i != shortList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
-            } else if (type == DATA_TYPE_INT_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    List<?> integerList = (List<?>) object;
-                    for (int i = 0; i < integerList.size(); i++) {
-                        Object mInteger = integerList.get(i);
-                        builder.append(mInteger);
-                        if (i != integerList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
-            } else if (type == DATA_TYPE_FLOAT_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    List<?> floatList = (List<?>) object;
-                    for (int i = 0; i < floatList.size(); i++) {
-                        Object mFloat = floatList.get(i);
-                        builder.append(mFloat);
-                        if (i != floatList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
-            } else if (type == DATA_TYPE_LONG_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    List<?> longList = (List<?>) object;
-                    for (int i = 0; i < longList.size(); i++) {
-                        Object mLong = longList.get(i);
-                        builder.append(mLong);
-                        if (i != longList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
-            } else if (type == DATA_TYPE_DOUBLE_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    List<?> doubleList = (List<?>) object;
-                    for (int i = 0; i < doubleList.size(); i++) {
-                        Object mDouble = doubleList.get(i);
-                        builder.append(mDouble);
-                        if (i != doubleList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
+                writeStringEntry(payload, fieldIndex, joinList(field.get(recordData), false));
             } else if (type == DATA_TYPE_STRING_ARRAY) {
-                Object object = field.get(recordData);
-                StringBuilder builder = new StringBuilder();
-                if (object != null) {
-                    // Unchecked cast; elements are only read as Strings when appended.
-                    List<String> stringList = (List<String>) object;
-                    for (int i = 0; i < stringList.size(); i++) {
-                        String mString = stringList.get(i);
-                        builder.append(mString);
-                        if (i != stringList.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                }
-                list.addAll(conversionStringBuffer(fieldIndex, builder.toString()));
+                // Elements are cast to String while joining.
+                writeStringEntry(payload, fieldIndex, joinList(field.get(recordData), true));
             } else {
                 //如果是字符串的话 按协议格式存储
                 Object object = field.get(recordData);
                 // Every type code not matched above falls through to here; a null value is written
                 // as an empty string with length 0.
-                byte[] stringByte = (object != null ? object.toString() : "").getBytes(Charsets.UTF_8);
-                ByteBuffer mBuffer = ByteBuffer.allocate(2 + 2 + stringByte.length).order(ByteOrder.LITTLE_ENDIAN);
-                mBuffer.putShort(fieldIndex);
-                // Only the low 16 bits of the byte count are stored, while the full byte array is
-                // still appended after it.
-                mBuffer.putShort((short) stringByte.length);
-                mBuffer.put(stringByte);
-                list.addAll(arrayToList(mBuffer.array()));
+                writeStringEntry(payload, fieldIndex, object != null ? object.toString() : "");
             }
             // Skipped if a read above throws, because the exception propagates out of the loop.
             field.setAccessible(false);
@@ -249,41 +148,63 @@
 
         // The 4-byte prefix counts the type byte and all entries but not itself; e.g. a type byte
         // plus one int entry gives 7, so the result is 11 bytes starting 07 00 00 00.
-        ByteBuffer mBuffer = ByteBuffer.allocate(4 + list.size()).order(ByteOrder.LITTLE_ENDIAN);
-        mBuffer.putInt(list.size());
-
-        // Unboxes the collected bytes in order so they can be written to the buffer in one call.
-        byte[] valueBytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            valueBytes[i] = list.get(i);
-        }
+        byte[] valueBytes = payload.toByteArray();
+        ByteBuffer mBuffer = ByteBuffer.allocate(4 + valueBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        mBuffer.putInt(valueBytes.length);
         mBuffer.put(valueBytes);
         return mBuffer.array();
     }
 
 
     /**
-     * Builds an entry as 2-byte field index, 2-byte UTF-8 byte count, then the bytes; "ab" at
+     * Writes an entry as 2-byte field index, 2-byte UTF-8 byte count, then the bytes; "ab" at
      * index 3 gives 03 00 02 00 61 62.
      */
-    private static List<Byte> conversionStringBuffer(short fieldIndex, String objectValue) {
+    private static void writeStringEntry(ByteArrayOutputStream out, short fieldIndex, String objectValue) {
         byte[] stringByte = objectValue.getBytes(Charsets.UTF_8);
         ByteBuffer mBuffer = ByteBuffer.allocate(2 + 2 + stringByte.length).order(ByteOrder.LITTLE_ENDIAN);
         mBuffer.putShort(fieldIndex);
+        // Only the low 16 bits of the byte count are stored, while the full byte array is still
+        // appended after it.
         mBuffer.putShort((short) stringByte.length);
         mBuffer.put(stringByte);
-        return arrayToList(mBuffer.array());
-    }
-
-    /**
-     * Boxes each byte in order so fixed-width entries can be appended to the shared list.
-     */
-    private static ArrayList<Byte> arrayToList(byte[] bytes) {
-        ArrayList<Byte> list = new ArrayList<>();
-        for (byte b : bytes) {
-            list.add(b);
-        }
-        return list;
+        writeEntry(out, mBuffer);
+    }
+
+    /**
+     * Appends a fully filled entry buffer to the payload; every buffer is allocated to exactly
+     * the size it is filled to, so its whole backing array is written.
+     */
+    private static void writeEntry(ByteArrayOutputStream out, ByteBuffer mBuffer) {
+        out.write(mBuffer.array(), 0, mBuffer.capacity());
+    }
+
+    /**
+     * Joins a list field's elements with commas through their string form, so a null element
+     * becomes "null" and a null list yields an empty string. E.g. [1, 2, 3] becomes "1,2,3", 5
+     * bytes of text. When stringElements is set each element is cast to String first, so a
+     * non-String element throws ClassCastException.
+     */
+    private static String joinList(Object object, boolean stringElements) {
+        StringBuilder builder = new StringBuilder();
+        if (object == null) {
+            return builder.toString();
+        }
+        // A value that is not a List throws ClassCastException here and stops the whole
+        // conversion.
+        List<?> elements = (List<?>) object;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (stringElements) {
+                builder.append((String) element);
+            } else {
+                builder.append(element);
+            }
+            if (i != elements.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
